When `encode` gets an offset or length that does not fit the input array, it fails with a bare array index error from deep inside the loop, often after some output is already written. A negative length returns a nonsense count instead. Callers need a clear message naming the bad range.

Today `encode` trusts `offset` and `length` completely. It computes `remainder`, `fullLength` and `end`, then indexes `in[pos]`, `in[pos + 1]` and `in[pos + 2]`. A range that runs past the array only fails when one of those reads, or a tail read of `in[end]` or `in[end + 1]`, goes out of bounds. The resulting ArrayIndexOutOfBoundsException carries the raw index and array size, not the offset and length the caller passed. For a 5-byte array with offset 0 and length 6, the first group writes four symbols to `out`, and then the read of `in[5]` throws. The stream is left holding half an encoding, and the error does not point back at the call. A negative length never reaches an array read at all. Length -1 gives a remainder of -1, so neither tail branch runs, and the method returns 4 having written nothing. Length -3 returns -4.

I want one check at the top of `encode` that rejects a bad range before anything is written. It covers a negative offset, a negative length, and a range ending past `in.length`. The bound is written as `offset > in.length - length`, tested after the negative cases, so it cannot overflow. I keep the exception type ArrayIndexOutOfBoundsException, so anyone catching it, or its IndexOutOfBoundsException parent, behaves as before. Only the message and the timing change. The message comes from a small private helper that states the requested length, the offset, the array size and which bound is broken. This keeps the check short and the wording in one place.

With the new lines, the 5-byte example fails with "cannot encode 6 bytes from offset 0 of a 5-byte array: range ends at 6, past the array end", and nothing is written. Length -1 now throws "...: length is negative" instead of returning 4. A valid call such as offset 0 and length 3 on a 3-byte array passes the check and produces the same four symbols and return value as today. One side effect: a null array with length 0 used to return 0, and now throws NullPointerException when `in.length` is read. That is not a sensible call, but it is a difference.

Tests should pin the exact messages for each failing bound. They should also check that an overlong range writes zero bytes to the stream, and that offset equal to `in.length` with length 0 is still accepted and returns 0.

@@ -47,6 +47,10 @@
 
     @Override
     public int encode(byte[] in, int offset, int length, OutputStream out) throws IOException {
+        // Rejects a bad range before anything is written, naming the requested bounds.
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+            throw new ArrayIndexOutOfBoundsException(describeRange(in, offset, length));
+        }
         // Splits the input into whole 3-byte groups and a tail of 0, 1 or 2 bytes; it reads
         // in[offset] through in[offset + length - 1].
         int remainder = length % 3;
@@ -81,6 +85,20 @@
         return (fullLength / 3) * 4 + (remainder == 0 ? 0 : 4);
     }
 
+    // Builds the message for a range that does not fit inside the input array.
+    private static String describeRange(byte[] in, int offset, int length) {
+        String problem;
+        if (offset < 0) {
+            problem = "offset is negative";
+        } else if (length < 0) {
+            problem = "length is negative";
+        } else {
+            problem = "range ends at " + ((long) offset + length) + ", past the array end";
+        }
+        return "cannot encode " + length + " bytes from offset " + offset + " of a " + in.length
+                + "-byte array: " + problem;
+    }
+
     protected void initDecodeTable() {
         int index = 0;
         while (true) {
